Per-domain ad block counts are stored under a key built from the lowercased host, and the lowercasing follows the device's default language. On a device set to Turkish, a host containing a capital I lowercases to a dotless ı, so the same site can end up with a different counter than it gets elsewhere, or with two counters for one domain. Counts should be keyed the same way whatever language the device uses. Reading and writing must keep their current results: -1 for an empty host, 0 for an unseen domain, and no write for an empty domain.

Both getAdBlockCount and setAdBlockCount build the same kind of key. Each checks the host with TextUtils.isEmpty, passes host.toLowerCase() to UrlUtils.getDomain, and, if the domain is not empty, uses KEY_AD_BLOCK_COUNT_PREFIX plus that domain as the preference key. The no-argument toLowerCase uses the default locale. Under a Turkish default locale, 'I' lowercases to 'ı' (U+0131), not to 'i'. So "IMG.EXAMPLE.COM" becomes "ımg.example.com", while "img.example.com" stays as it is. The two spellings of one host therefore produce different keys, and the upper-case one does not match what every other locale produces.

Callers increment the count: they read getAdBlockCount(urlHost) and write back oldCount + 1 under the same host. So the problem does not cause a crash. It quietly splits one site's tally across keys, depending on how the host happened to be capitalised. When the device language changes, it also strands counts under keys that are never read again.

The fix is to lowercase with a fixed locale. I choose Locale.ENGLISH over Locale.ROOT. The store still has a code path for API levels below 9 in commitEditor, and Locale.ENGLISH has been present on every Android version, while ROOT is newer. For host names the two behave the same. I considered patching the two toLowerCase calls separately. But the getter and setter must agree on the key exactly, and the comment in getAdBlockCount already says they produce "the same key". So I move the key construction into one private static helper that returns the full key, or null when the host or the domain is empty. Both methods then call it. A future change to the key rule can then no longer drift between reader and writer.

The outcomes stay as they are. getAdBlockCount returns -1 when the helper returns null and otherwise prefs.getInt(key, 0), so an empty host still gives -1 and an unseen domain still gives 0. setAdBlockCount still writes through commitEditor only when there is a key, so an empty host or empty domain is still skipped without an error. I update the comment in getAdBlockCount that describes the key, and I give the prefix constant a short doc comment saying how the key is formed.

Stored data is mostly unaffected. For any default locale other than Turkish and similar dotted-I locales, toLowerCase() and toLowerCase(Locale.ENGLISH) give the same string for hostnames. Existing counters keep their keys. On a Turkish device, counters written earlier under a dotless ı are no longer read. They still begin with KEY_AD_BLOCK_COUNT_PREFIX, so clearAdBlockRecords still removes them. The display code probably calls that clear periodically, so the orphans do not accumulate forever. I am not migrating those keys. They are transient tallies, and guessing which ı came from an I would be unreliable.

There is one thing I have not confirmed. UrlUtils.getDomain might itself lowercase with the default locale. If so, it would see an already-lowercase ASCII string and have nothing left to change. Lowercasing first with a fixed locale is therefore enough on this side.

Two examples. Under a Turkish default locale, setAdBlockCount("IMG.EXAMPLE.COM", 3) today writes under the prefix plus the domain of "ımg.example.com". A later getAdBlockCount("img.example.com") looks under the domain of "img.example.com" and returns 0. With the helper, both calls lowercase to "img.example.com", and the read returns 3. Under an English default locale, both calls already agree today and still do, with an identical key, so nothing observable changes there.

A test should pin this down. It sets Locale.setDefault to Turkish, writes a count for an upper-case host, reads it back through the lower-case spelling and expects the stored value, then restores the original default locale in a finally block. The existing expectations should stay green: 0 for an unseen domain such as "example.org", and a call to clearAdBlockRecords.

@@ -17,6 +17,7 @@
 import com.tencent.mtt.miniqb.basemodule.config.AppContext;
 import com.tencent.mtt.miniqb.basemodule.info.DeviceUtils;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +58,10 @@
      */
     private static final String KEY_AB_BLOCK_SUCCESS_COUNT_TOTAL = "key_ab_block_success_count_total";
 
+    /**
+     * Followed by the domain of the host, which is lowercased with Locale.ENGLISH so the key does
+     * not depend on the device language.
+     */
     private static final String KEY_AD_BLOCK_COUNT_PREFIX = "key_ad_block_count_";
 
     /**
@@ -235,17 +240,13 @@
      */
     public int getAdBlockCount(final String host) {
         // Returns -1 when the host is empty or UrlUtils.getDomain gives nothing, and 0 when the
-        // domain has no stored count, so callers can tell a bad host from a zero count. The key is
-        // the prefix plus the domain of the lowercased host, the same key setAdBlockCount writes.
-        int adCount = -1;
-        if (TextUtils.isEmpty(host)) {
-            return adCount;
-        }
-        final String domainUrl = UrlUtils.getDomain(host.toLowerCase());
-        if (!TextUtils.isEmpty(domainUrl)) {
-            adCount =  prefs.getInt(KEY_AD_BLOCK_COUNT_PREFIX + domainUrl, 0);
-        }
-        return adCount;
+        // domain has no stored count, so callers can tell a bad host from a zero count. The key
+        // comes from getAdBlockCountKey, the same key setAdBlockCount writes.
+        final String key = getAdBlockCountKey(host);
+        if (key == null) {
+            return -1;
+        }
+        return prefs.getInt(key, 0);
     }
 
     /**
@@ -253,11 +254,9 @@
      */
     public void setAdBlockCount(final String host, final int count) {
         // Silently skips the write for an empty host or an empty domain.
-        if (!TextUtils.isEmpty(host)) {
-            final String domainUrl = UrlUtils.getDomain(host.toLowerCase());
-            if (!TextUtils.isEmpty(domainUrl)) {
-                commitEditor(prefs.edit().putInt(KEY_AD_BLOCK_COUNT_PREFIX + domainUrl, count));
-            }
+        final String key = getAdBlockCountKey(host);
+        if (key != null) {
+            commitEditor(prefs.edit().putInt(key, count));
         }
     }
 
@@ -293,4 +292,21 @@
         }
     }
 
+    /**
+     * Builds the per-domain ad block count key for a host, or returns null when the host or its
+     * domain is empty. The host is lowercased with Locale.ENGLISH rather than the default locale,
+     * so an upper-case host maps to the same key whatever language the device uses; under a
+     * Turkish default locale a capital I would otherwise become a dotless i.
+     */
+    private static String getAdBlockCountKey(final String host) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        final String domainUrl = UrlUtils.getDomain(host.toLowerCase(Locale.ENGLISH));
+        if (TextUtils.isEmpty(domainUrl)) {
+            return null;
+        }
+        return KEY_AD_BLOCK_COUNT_PREFIX + domainUrl;
+    }
+
 }
